When location misbehaves in the field, the log does not say enough about the provider's lifecycle steps. Restarting or stopping updates leaves no trace of which step ran. During initialization, the platform's answer on whether it accepted the GNSS status callback and the NMEA listener is ignored, so a refusal looks just like success. Please make each restart and stop identifiable in the location log at debug level, record when NMEA listening begins and ends, and warn when the platform refuses either registration. What the steps do, and in what order, must stay as it is.

This runnable picks a lifecycle step from its `type` and performs it on the provider. The steps that restart or stop updates go straight to `onSearchResult`, followed by `onSearchDismissed` for a restart, and return, and none of them writes anything to the log itself. Someone reading the location log after a complaint about missing fixes cannot tell from these branches whether updates were restarted, stopped for good, or stopped with a follow-up action.

That matters because the steps do not run where they are requested. Callers post the runnable to a handler: types 0 and 3 for restart and stop, and types 2, 1 and 4 around a change of provider. There is a gap between asking for a step and performing it, so the useful moment to record is the one inside `run`. Type 4 has no case of its own and lands in `default`, together with any number nobody planned for, so that branch should say which number it received.

The second gap is more serious. On `LocationManager`, both `registerGnssStatusCallback` and `addNmeaListener` return a boolean saying whether the listener was added. The initialize step discards both. If the platform answers false, the code carries on exactly as it does after true, and the only symptom is satellite status or NMEA sentences that never arrive. That is hard to tell apart from poor reception, yet the answer was available at the moment of the call.

I keep each result in a local and branch on it only to choose the message. Acceptance is routine, so it goes out at debug. Refusal goes out at warn, because it explains a lasting loss of data and should survive a stricter log setting. I considered returning early or retrying on false, but that would change what initialization does. Today a refused GNSS callback does not prevent the NMEA listener from being attached, and the two can fail independently, so the step continues as before. A `SecurityException` from either call also still propagates, since I catch nothing.

Take a device where `registerGnssStatusCallback` returns false and `addNmeaListener` returns true. At present both values vanish and those two calls leave no record of the difference. With the new lines and a minimum priority of 3, the log gets a warning starting with "GNSS status callback rejected by" and then a debug line of the form "onNmeaEnabled(...)". With a minimum priority of 5, the debug line is dropped because 5 <= 3 is false, while the warning is kept because 5 <= 5 holds. That is the split I want.

For the other steps, take type 4. Today it reaches `default`, calls `onSearchResult` with a `TaskDispatcher`, and says nothing. Afterwards it first writes "stopUpdates(type=4), then dispatch" at debug and then makes the same call. Type 3 writes "stopUpdates(type=3)" and type 0 writes "restartUpdates()". I put these messages before the work, so that if the provider throws while stopping, the log still shows which step was under way. The registration messages have to come after their calls, because they depend on the answer.

On teardown, I record the removal of the NMEA listener right after `removeNmeaListener` returns, as "onNmeaDisabled(...)" with the manager in the text. It pairs with the line for a successful attach, so the log shows the span in which NMEA was being listened to. `removeNmeaListener` returns nothing, so there is no failure to report there, and debug is enough. `TrackerConstants.reset(true)` still follows it.

Every message needs the same small routine: check the minimum priority of `LogCategories.location`, take `Logger.instance`, fall back to `LoggerDefault.INSTANCE` when it is null, and build the tag. Writing that out at each call would bury the one or two statements that matter in each branch, so I put it in two private static methods, one for priority 3 and one for priority 5. The message text is built before the priority check, which costs a short concatenation per lifecycle step. These steps run when a provider is started, stopped or swapped, not per fix, so a lazy form is not worth the extra machinery.

The messages contain only the step number or the location manager's own string form. No coordinates, NMEA sentences or satellite data go into them. That is deliberate, since a diagnostic line about listener state has no need of the user's position.

A test should use a recording `ILogger` and a stubbed `LocationManager`. It should pin that each refusal gives exactly one warning, that NMEA is still attached after a refused GNSS callback, and that acceptance gives debug lines only. It should also run types 0, 3 and 4 and check both the message and that `onSearchResult` is still called once. A last case at minimum priority 5 should show the warnings present and the new debug lines absent. Whether the logger instance can be swapped easily in a test still has to be checked.

@@ -55,6 +55,7 @@
         // the action to run is selected by the type given at construction
         switch (this.type) {
             case 0:
+                logDebug("restartUpdates()");
                 // Stops before starting again. For GpsProvider, the stop removes both listeners
                 // and cancels the keep-awake alarm, and the start requests both providers again
                 // and schedules a new alarm.
@@ -103,6 +104,7 @@
                 listener.getClass();
                 locationManagerHolder.getClass();
                 locationManagerHolder.removeNmeaListener((OnNmeaMessageListener) listener.getValue());
+                logDebug("onNmeaDisabled(" + locationManagerHolder + ")");
                 TrackerConstants.reset(true);
                 // Updates stop through the provider first, and the wake lock is released only
                 // afterwards.
@@ -153,7 +155,14 @@
                 // Set before registering, so even the first status report finds a location manager
                 // and is converted.
                 holder2.payload = locationManagerNative1;
-                locationManagerNative1.registerGnssStatusCallback((GnssStatusCallback) holder2.state);
+                boolean gnssAdded = locationManagerNative1.registerGnssStatusCallback((GnssStatusCallback) holder2.state);
+                // A refusal is only reported. The NMEA listener is still attached below, since
+                // either registration can fail without the other.
+                if (gnssAdded) {
+                    logDebug("GNSS status callback registered");
+                } else {
+                    logWarn("GNSS status callback rejected by " + locationManagerNative1);
+                }
                 NmeaLocationSource source1 = (NmeaLocationSource) owner.getContentLayout();
                 source1.getClass();
                 DeferredValue listener1 = (DeferredValue) source1.target;
@@ -162,16 +171,49 @@
                 locationManagerHolder1.getClass();
                 // The NMEA listener is taken from the source's deferred value, the same instance
                 // the teardown step removes.
-                locationManagerHolder1.addNmeaListener((OnNmeaMessageListener) listener1.getValue(), null);
+                boolean nmeaAdded = locationManagerHolder1.addNmeaListener((OnNmeaMessageListener) listener1.getValue(), null);
+                if (nmeaAdded) {
+                    logDebug("onNmeaEnabled(" + locationManagerHolder1 + ")");
+                } else {
+                    // No NMEA sentence will arrive until a later initialize step succeeds.
+                    logWarn("NMEA listener rejected by " + locationManagerHolder1);
+                }
                 return;
             case 3:
+                logDebug("stopUpdates(type=" + this.type + ")");
                 // Stops updates without restarting them.
                 owner.onSearchResult(new IndexedAction(24));
                 return;
             default:
+                // Every type without a case of its own ends up here, so the number is logged.
+                logDebug("stopUpdates(type=" + this.type + "), then dispatch");
                 // The TaskDispatcher is the action invoked once updates have stopped.
                 owner.onSearchResult(new TaskDispatcher(owner, 16));
                 return;
         }
     }
+
+    // Writes to the location category at debug (3), for steps that went as expected.
+    private static void logDebug(String message) {
+        LogCategory category = LogCategories.location;
+        if (category.minPriority.priority <= 3) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.debug(Logger.buildTag(category, null), message, null);
+        }
+    }
+
+    // Writes to the location category at warn (5), for registrations the platform refused.
+    private static void logWarn(String message) {
+        LogCategory category = LogCategories.location;
+        if (category.minPriority.priority <= 5) {
+            ILogger logger = Logger.instance;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.warn(Logger.buildTag(category, null), message, null);
+        }
+    }
 }
